The category page repeats itself in ways that make it harder to change safely. The view setup has two branches that both send the same type request and a rebind branch that can never reach its second half. The billboard binder fetches the same entry several times per field and checks whether a list equals an empty string. Truncation is written out twice with only the limit different. Both network requests build the same merchant-id envelope by hand. The page should behave exactly as today: same requests and payloads, same truncation, same billboard results. The code should just say each thing once.

This fragment has a small job: bind a list of top-level types, fetch one type's children and fill a billboard. Several parts of it do that job in a roundabout way. None of it is broken, but every duplicated path is one more place where a later change can be made in one copy and forgotten in the other. I want to collapse these paths without changing anything a caller, the server or the user can observe.

The biggest knot is in onCreateView. The outer condition sends a MALLTYPE request when typeData is null and typeLoading is false. The else branch then checks whether typeData is non-null and non-empty, and its own inner else sends the identical request, with the same typeLoading = true and the same loadTypes arguments. Working through the four cases shows what the method really does. With null data and no load in flight, it loads. With null data and a load in flight, the outer test fails, the inner test fails, and it loads. With empty data, the outer test fails because typeData is not null, the inner test fails, and it loads. With non-empty data, it rebinds. So the whole decision is simply "rebind if there are types, otherwise request them". I can state it that way directly, with a single loadTypes call.

Inside the rebind branch there is a second redundancy. It asks whether typeList.getAdapter() is null and otherwise calls typeAdapter.notifyDataSetChanged(). But onCreateView calls initViews() first, and initViews inflates a brand-new page on every call and looks typeList up in it. A freshly inflated ListView has no adapter. So the null test always passes, and the notifyDataSetChanged branch can never run. Keeping it suggests to a reader that a live list might survive into onCreateView, which it cannot. I drop the test and always bind a new CategoryTypeAdapter. I also reword the comment so it says that initViews always brings a list without an adapter.

I considered the other direction: keeping the nested shape and only hoisting the duplicated loadTypes call into a helper. That would still leave a three-way decision that reduces to two cases, and the dead branch would remain. Flattening to one if/else is shorter and matches what actually happens. The comment about a request still being out stays, because that case really does send another MALLTYPE request, as it does now.

The second area is bindBillboard. For each of the three fields it calls arrayList.get(i) and then .get(key) up to three times: once for the null test, once for the empty test and once to read the value. It also guards the whole body with !arrayList.equals(""). An ArrayList never equals a String, so that test is always true and protects nothing. I take the entry out once into a local, return early when the list or the entry is null, and read each field through one small helper. That helper returns the value's text, or null when the value is null or equals "". This is exactly the test each field performs today, so blank values still leave the view's earlier content in place. The bound on i is unchanged: an index at or past the size still throws from arrayList.get, as it does now, and the doc comment already says i must be below the list size.

The third area is truncate. It takes a type string, "name" or "describe", and then runs the same length-check-and-substring logic twice, with 4 and 6 as the only difference. Its only caller is bindBillboard, and the method is private. So I can pass the limit instead of a tag and keep the two limits as named constants next to the other fields. The "any other type returns str unchanged" clause in its comment no longer applies, since there is no type argument, so I rewrite that comment to describe the length parameter. The example stays true: "Electronics" with the name limit of 4 becomes "Elec", and "Smartphones" as a description, at 11 characters against a limit of 6, becomes "Smartp" under both the old and new code. A 3-character name such as "Tea" is shorter than the limit and comes back untouched either way.

The fourth area is the two request builders. loadTypes and loadTypeDetail each create a params map, put mid into it, create a datas map, put "request" and "param", and serialise with JsonUtil.toJson. Only the request name and the extra parameters differ. I factor this into two private helpers. One starts a params map that already holds the merchant id. The other wraps a params map under a request name and returns the JSON. I split it into two helpers rather than one that takes a varargs list of extra entries, so that the insertion order stays exactly as it is now.

Insertion order in a HashMap normally does not decide iteration order, but it can when two keys fall into the same bucket. I do not want the serialised payload to depend on that chance. With the split, mid is still put first, then id, lng and lat in the same sequence, and "request" is still put before "param". The maps reaching JsonUtil.toJson are built in the same steps as today. That matters because the server reads this payload, and the format must not move.

The public signatures stay as they are. loadTypes, loadTypeDetail and loadDetail keep their keyword, isCategory and isCity parameters even though some of them go unused inside. Other classes in the package probably call some of these methods: the item click listener and the type callback both call loadDetail with true and a type id. Those calls keep compiling and keep sending the same TYPETWO request. The package-private fields that the callbacks reach directly, typeData, typeLoading, detailData, detailLoading, typeList and the adapters, keep their names and types. loadImage and newInstance are not touched.

There are a few edge cases to keep in mind. A typeData that is non-null but empty must still trigger a request rather than a rebind. The flattened condition keeps the typeData.size() != 0 check, so an empty list goes to the request branch exactly as now. When typeData is non-empty, loadDetail is still called with the first entry's id, and the item click listener is still attached only in that branch. In bindBillboard, a value that is a non-string object, such as a number, is still converted with toString(), as the old code did. A value equal to "" is still skipped, and a null entry in the list still binds nothing.

Two examples make the equivalence concrete. Suppose onCreateView runs with typeData null and typeLoading already true, because an earlier request is still out. Today the outer test fails, the inner test fails, and a second MALLTYPE request goes out with typeLoading set to true. After the change, the single condition fails and the same request goes out with the same flag. Now suppose bindBillboard gets an entry with name "Electronics", des "" and img "a.png". Today the name becomes "Elec", the description view is left alone, and the image loader gets "a.png" with a null scale type. After the change the helper returns "Electronics", null and "a.png" for the three keys, giving the same three outcomes.

A test for this should pin down those behaviours rather than the internal structure. It should check that onCreateView with null typeData sends one MALLTYPE request whether or not typeLoading was set. It should check that empty typeData also sends the request, and that non-empty typeData binds an adapter and asks for the first id's children. For bindBillboard, it should check truncation at exactly 4 and 6 characters, including strings of exactly that length, which stay whole because the comparison is strictly greater-than. It should also check that blank or missing fields leave the views untouched. For the requests, the serialised JSON of both MALLTYPE and TYPETWO should be compared with the current output for the same mid, id and coordinates.

The file-level comment at the top stays accurate: onCreateView still either sends MALLTYPE or rebinds kept types, and the flags and callbacks work as it describes. The bindBillboard comment still says name is cut to 4 characters and des to 6, which the constants now state in one place. So apart from the truncate comment and the two inline comments in onCreateView, no other documentation needs to move.

@@ -83,19 +83,18 @@
 
     private CategoryIndexListener indexListener;
 
-    /**
-     * Cuts a name to at most 4 characters and a description to at most 6; any other type returns
-     * str unchanged. For example "Electronics" as a name becomes "Elec". Both arguments must be
-     * non-null.
-     */
-    private String truncate(String str, String type) {
-        if (type.equals("name")) {
-            if (str.length() > 4)
-                str = str.substring(0, 4);
-        } else if (type.equals("describe")) {
-            if (str.length() > 6)
-                str = str.substring(0, 6);
-        }
+    /** Longest billboard name shown, in characters. */
+    private static final int NAME_MAX_LENGTH = 4;
+    /** Longest billboard description shown, in characters. */
+    private static final int DESCRIBE_MAX_LENGTH = 6;
+
+    /**
+     * Cuts str to at most maxLength characters and returns shorter strings unchanged. For example
+     * "Electronics" with NAME_MAX_LENGTH becomes "Elec". str must be non-null.
+     */
+    private String truncate(String str, int maxLength) {
+        if (str.length() > maxLength)
+            str = str.substring(0, maxLength);
         return str;
     }
 
@@ -161,33 +160,23 @@
         initViews();
 
         // 数据
-        if (typeData == null && !typeLoading) {
+        // A kept non-empty list is rebound. A null or empty typeData sends a MALLTYPE request,
+        // including when an earlier request is still out.
+        if (typeData != null && typeData.size() != 0) {
+            // initViews always brings a new list without adapter: bind the kept types to it.
+            typeAdapter = new CategoryTypeAdapter(
+                    context, typeData);
+            typeList.setAdapter(typeAdapter);
+            // The first type's children are requested again because the detail list is new as
+            // well.
+            loadDetail(true, typeData.get(0).get("id")
+                    .toString());
+            // Item clicks are wired only once types exist, here or in CategoryTypeCallback.
+            typeList.setOnItemClickListener(new CategoryItemClickListener(this));
+        } else {
             typeLoading = true;
             loadTypes(getResources().getString(R.string.toast_reminder_colourful6),
                     (ViewGroup) pageView, false);
-        } else {
-            // A kept non-empty list is rebound. A null or empty typeData falls to the inner else,
-            // including when a request is still out, and another MALLTYPE request is sent then.
-            if (typeData != null && typeData.size() != 0) {
-                // A rebuilt view brings a new list without adapter: bind the kept types to it.
-                if (typeList.getAdapter() == null) {
-                    typeAdapter = new CategoryTypeAdapter(
-                            context, typeData);
-                    typeList.setAdapter(typeAdapter);
-                    // The first type's children are requested again because the detail list is new
-                    // as well.
-                    loadDetail(true, typeData.get(0).get("id")
-                            .toString());
-                } else {
-                    typeAdapter.notifyDataSetChanged();
-                }
-                // Item clicks are wired only once types exist, here or in CategoryTypeCallback.
-                typeList.setOnItemClickListener(new CategoryItemClickListener(this));
-            } else {
-                typeLoading = true;
-                loadTypes(getResources().getString(R.string.toast_reminder_colourful6),
-                        (ViewGroup) pageView, false);
-            }
         }
         return pageView;
     }
@@ -199,25 +188,34 @@
      */
     public void bindBillboard(int i, TextView name, TextView describe,
                               ImageView picture, ArrayList<LinkedTreeMap<String, Object>> arrayList) {
-        if (arrayList != null && !arrayList.equals("")) {
-            if (arrayList.get(i) != null) {
-                if (arrayList.get(i).get("name") != null
-                        && !arrayList.get(i).get("name").equals("")) {
-                    name.setText(truncate(arrayList.get(i).get("name")
-                            .toString(), "name"));
-                }
-                if (arrayList.get(i).get("des") != null
-                        && !arrayList.get(i).get("des").equals("")) {
-                    describe.setText(truncate(arrayList.get(i).get("des")
-                            .toString(), "describe"));
-                }
-                if (arrayList.get(i).get("img") != null
-                        && !arrayList.get(i).get("img").equals("")) {
-                    loadImage(arrayList.get(i).get("img").toString(), picture,
-                            null);
-                }
-            }
-        }
+        if (arrayList == null || arrayList.get(i) == null) {
+            return;
+        }
+        LinkedTreeMap<String, Object> entry = arrayList.get(i);
+        String nameText = billboardText(entry, "name");
+        if (nameText != null) {
+            name.setText(truncate(nameText, NAME_MAX_LENGTH));
+        }
+        String describeText = billboardText(entry, "des");
+        if (describeText != null) {
+            describe.setText(truncate(describeText, DESCRIBE_MAX_LENGTH));
+        }
+        String imageUrl = billboardText(entry, "img");
+        if (imageUrl != null) {
+            loadImage(imageUrl, picture, null);
+        }
+    }
+
+    /**
+     * Returns the entry's value for key as text, or null when it is missing or blank, in which case
+     * the billboard slot keeps its earlier content.
+     */
+    private static String billboardText(LinkedTreeMap<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -235,16 +233,30 @@
     }
 
     /**
+     * Starts the param map of a request with the merchant id, which every request carries.
+     */
+    private HashMap<String, Object> newRequestParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mid", AppConfig.mid);
+        return params;
+    }
+
+    /**
+     * Wraps params under the given request name and serialises the envelope to JSON.
+     */
+    private String toRequestJson(String request, HashMap<String, Object> params) {
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put("request", request);
+        datas.put("param", params);
+        return JsonUtil.toJson(datas);
+    }
+
+    /**
      * Sends a MALLTYPE request carrying only the merchant id; CategoryTypeCallback receives the
      * reply together with the task.
      */
     public void loadTypes(String keyword, ViewGroup parent, boolean isCity) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mid", AppConfig.mid);
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put("request", "MALLTYPE");
-        datas.put("param", params);
-        String jsonString = JsonUtil.toJson(datas);
+        String jsonString = toRequestJson("MALLTYPE", newRequestParams());
 
         CategoryTask task = new CategoryTask("", context, parent,
                 jsonString, isCity);
@@ -257,15 +269,11 @@
      */
     public void loadTypeDetail(String keyword, ViewGroup parent,
                                boolean isCategory, String typeID) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mid", AppConfig.mid);
+        HashMap<String, Object> params = newRequestParams();
         params.put("id", typeID);
         params.put("lng", UserSession.longitude);
         params.put("lat", UserSession.latitude);
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put("request", "TYPETWO");
-        datas.put("param", params);
-        String jsonString = JsonUtil.toJson(datas);
+        String jsonString = toRequestJson("TYPETWO", params);
 
         CategoryDetailTask task = new CategoryDetailTask("", context,
                 parent, jsonString);
